The native share dialog that React Native can open always shares the same valuation page: title, description, link, images, mini-program path and share type are fixed in the native module. Any other screen that wants the same WeChat share sheet, for example to share a different city page or another mini-program page, cannot use it and would need its own native code. JavaScript should be able to open this dialog and supply any of these share fields itself. Fields it leaves out or sets to null keep today's defaults. The existing no-argument call must behave exactly as now.

Today `shareWXMiniProgramOrUrl` builds a `Bundle` of share arguments inline and hands it to a new `WXDialogFragment`. Every value is a literal: `web_title`, `web_desc`, the two mini-program texts, `web_url`, `web_imageUrl`, `share_wx_mini_program_bitmap_resid`, `web_shareType` set to 2, and the two keys taken from `WXDialogFragment.miniProgramOriginIdKey` and `miniProgramPathKey`. The method takes no parameters, so JavaScript can only say "share the valuation page". The dialog itself is generic, because the fragment reads all of its content from these argument keys. The only thing tying it to one page is where the arguments come from.

The existing method has to stay as it is. The RN package registers the module, and a test calls `shareWXMiniProgramOrUrl()` with no arguments through the native module lookup. So I can't add a parameter to it. Overloading it is not an option either, because React Native bridge methods are looked up by name, and two `@ReactMethod`s with the same name on one module are probably not resolved as a Java overload would be. A separately named bridge method, `shareWithOptions(ReadableMap options)`, is the clean way in, and JavaScript will call it by that name.

The obvious other design is a long positional parameter list, one `String` per field. That forces every JS caller to pass all nine values in order and gives no way to say "keep the default". A `ReadableMap` lets a caller override only what differs, which matches the point of reusing the valuation defaults. So I split the current body into three pieces. `buildDefaultShareBundle()` returns exactly the bundle the method builds today. `showShareDialog(Bundle)` creates the fragment, sets its arguments and shows it with the same fragment manager and tag. `shareWXMiniProgramOrUrl()` becomes a one-line composition of the two, so its behaviour does not change. `shareWithOptions` starts from the same default bundle, overlays the provided fields, and calls `showShareDialog`.

For the overlay, a small static helper `putStringOption` copies a string from the map into a bundle key. It only does so when the map has the key and its value is not null. That rule is what makes a JS `null` or `undefined` mean "keep the default" rather than writing a null string into the bundle. The JS-facing names are short camelCase names (`title`, `desc`, `miniProgramTitle`, `miniProgramDesc`, `url`, `imageUrl`, `miniProgramImageUrl`, `miniProgramPath`). They map onto the existing bundle keys, so the argument contract with `WXDialogFragment` is not touched. `shareType` is numeric, so it is handled separately with `getInt` under the same has-and-not-null check.

I deliberately leave the mini-program origin id out of the overridable fields. It identifies which mini-program the app is bound to, not what a particular share shows, so it stays the fixed value from the default bundle. The path within the mini-program is overridable, because that is what differs between pages.

Two examples. Take a JS call `shareWithOptions({title: "Sell your car", shareType: 1})`. The resulting bundle has `web_title` "Sell your car" and `web_shareType` 1, and every other key keeps the value the no-argument method uses today, including `web_desc` "看看您的爱车值多少钱" and the mini-program path "pages/evaluate-index/evaluate-index". Now take `shareWithOptions({desc: null})`. The has-key check passes but the is-null check fails, so `web_desc` keeps the default and the bundle is identical to the one `shareWXMiniProgramOrUrl()` produces. That is the same dialog as today. A JS caller passing `null` for the whole map gets the defaults too, because the overlay only runs when `options` is not null.

On edge cases: JS numbers arrive as doubles, and `getInt` on the bridge map probably truncates. So a `shareType` of 1.5 would become 1; a string passed as `shareType` would throw from the bridge getter, which I consider a caller error. An empty string for `url` is copied as given, since an explicit value is an explicit choice. The precondition that the current activity is a `FragmentActivity` now lives in `showShareDialog`, with its comment, and applies to both entry points equally. `popValutionWindow` is untouched.

The header comment at the top of the class says the module gives React Native "two calls". With a third call, that count is false, so I reword it to describe the share dialog as available with fixed content or with content overridden from JavaScript. The "Both read getCurrentActivity()" wording becomes "All of them". The comment explaining that `WXDialogFragment` reads its content from these argument keys moves with the bundle construction into `buildDefaultShareBundle`, where it still holds. I also need the `ReadableMap` import from the RN bridge package the module already uses.

A test should pin down that `shareWXMiniProgramOrUrl()` still produces a fragment whose arguments equal the current literals. It should also check that `shareWithOptions` with a partial map changes only the given keys, and that a map containing explicit nulls yields the default bundle. The existing test can keep its no-argument call unchanged.

@@ -1,7 +1,8 @@
 /*
- * Gives React Native two calls that open native dialogs over the current activity: a scrollable
- * explanation dialog and a share dialog built by WXDialogFragment. Both read getCurrentActivity()
- * at call time, so they expect an activity in the foreground.
+ * Gives React Native calls that open native dialogs over the current activity: a scrollable
+ * explanation dialog and a share dialog built by WXDialogFragment, either with the fixed valuation
+ * share content or with that content partly overridden from JavaScript. All of them read
+ * getCurrentActivity() at call time, so they expect an activity in the foreground.
  */
 package com.dortania.consumer.rnModule;
 
@@ -15,6 +16,7 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
 import com.dortania.consumer.R;
 import com.dortania.consumer.controller.share.WXDialogFragment;
 import com.dortania.consumer.tools.AppUtils;
@@ -55,7 +57,33 @@
      */
     @ReactMethod
     public void shareWXMiniProgramOrUrl() {
+        showShareDialog(buildDefaultShareBundle());
+    }
 
+    /**
+     * 与 shareWXMiniProgramOrUrl 相同的分享弹层，但允许 JS 传入的字段覆盖默认分享内容，
+     * 未传入或为 null 的字段沿用默认值
+     */
+    @ReactMethod
+    public void shareWithOptions(ReadableMap options) {
+        Bundle bundle = buildDefaultShareBundle();
+        if (options != null) {
+            putStringOption(bundle, options, "title", "web_title");
+            putStringOption(bundle, options, "desc", "web_desc");
+            putStringOption(bundle, options, "miniProgramTitle", "web_wx_mini_program_title");
+            putStringOption(bundle, options, "miniProgramDesc", "web_wx_mini_program_desc");
+            putStringOption(bundle, options, "url", "web_url");
+            putStringOption(bundle, options, "imageUrl", "web_imageUrl");
+            putStringOption(bundle, options, "miniProgramImageUrl", "share_wx_mini_program_bitmap_resid");
+            putStringOption(bundle, options, "miniProgramPath", WXDialogFragment.miniProgramPathKey);
+            if (options.hasKey("shareType") && !options.isNull("shareType")) {
+                bundle.putInt("web_shareType", options.getInt("shareType"));
+            }
+        }
+        showShareDialog(bundle);
+    }
+
+    private Bundle buildDefaultShareBundle() {
         // WXDialogFragment reads its share title, description, link, images and mini-program
         // target from these argument keys.
         Bundle bundle = new Bundle();
@@ -70,11 +98,22 @@
         bundle.putInt("web_shareType", 2);
         bundle.putString(WXDialogFragment.miniProgramOriginIdKey, "YOUR_MINI_PROGRAM_ID");
         bundle.putString(WXDialogFragment.miniProgramPathKey, "pages/evaluate-index/evaluate-index");
+        return bundle;
+    }
+
+    private void showShareDialog(Bundle bundle) {
         WXDialogFragment wxDialogFragment = new WXDialogFragment();
         wxDialogFragment.setArguments(bundle);
         // The current activity must be a FragmentActivity, or this cast throws ClassCastException.
         wxDialogFragment.show(((FragmentActivity) getCurrentActivity()).getSupportFragmentManager(), WXDialogFragment.class.getName());
+    }
 
+    // Copies a string option into the share arguments only when JS passed a non-null value,
+    // so missing or null fields keep the default share content.
+    private static void putStringOption(Bundle bundle, ReadableMap options, String optionKey, String bundleKey) {
+        if (options.hasKey(optionKey) && !options.isNull(optionKey)) {
+            bundle.putString(bundleKey, options.getString(optionKey));
+        }
     }
 
     @Override
